When requests for order messages overlap, for example a refresh during loadMore or two loadMore calls together, the list can repeat or skip messages, and later paging continues from the wrong offset. Overlapping requests should leave a gapless, duplicate-free list, and every caller should still get its callback.

The request carries the offset from the moment of the call, but the success callback adds the page size to whatever offset holds when the response arrives. These two values are sure to agree only while one request is in flight. first is captured at call time, so the callback knows whether its page is a first page, but nothing tells it whether the list still ends where its page begins.

Take 40 messages loaded and a loadMore in flight from offset 40 when refresh sets offset to 0. The loadMore response with 20 messages is appended to the old list and offset becomes 20. The refresh response then replaces the list with 20 messages, yet offset becomes 40, so the next loadMore skips messages 20 to 39. With the request's own offset kept in start, the late page sees 0 instead of 40 and is dropped, and the refresh sets offset to 0 + 20. Likewise, two loadMore calls from offset 20 append the same page twice today and leave offset at 60. With the check, the second response finds 40 instead of 20, so the page appears once and offset stays at 40.

I considered a request counter that lets only the newest request win, but it would also discard a good page whenever a newer request fails. Comparing offsets needs no extra state, and it accepts a late page that still continues the list. A first page always replaces the list, so a second refresh still takes effect. Its offset must therefore be start plus the page size even when order_msgs is null, otherwise an emptied list could keep an old offset.

A failed first page needs care too: if another first page has already moved offset to 20, the placeholder would wipe those items, so it should appear only while offset is still 0. A dropped page still calls onSuccess, because OrderMsgActivity passes callbacks to both methods and probably ends its loading state there. Tests should deliver overlapping responses in both orders and check the list, the next requested offset and the callbacks, including a null order_msgs and a failed refresh after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Pages order messages from the server into orderMsgs, twenty at a time, using an offset that
- * refresh resets to zero and that each successful page advances by the number of messages
+ * refresh resets to zero and that each page put into the list advances by the number of messages
  * received. Both refresh and loadMore go through fetchList, which replaces the list for a first
- * page and appends otherwise. When nothing is available, the list holds a single EmptyModel
+ * page and appends a later page only if the list still ends at the offset that page was
+ * requested with. When nothing is available, the list holds a single EmptyModel
  * placeholder.
  */
 package com.gz1918.gamecp.order
@@ -35,7 +36,8 @@
 
     private fun fetchList(onSuccess: () -> Unit, onFailed: () -> Unit) {
         // Captured when the request is built, so both callbacks judge by the offset at call time.
-        val first = offset == 0
+        val start = offset
+        val first = start == 0
 
         ApiRequest()
                 .path(order_msg_list)
@@ -44,25 +46,29 @@
                 .get<OrderMsgsResponse>(ApiRequest.Parameters<OrderMsgsResponse>(OrderMsgsResponse::class.java,
                         desc = "获取订单消息列表",
                         onFailed = {
-                            if (first) {
+                            if (first && offset == 0) {
                                 // Only a failed first page shows the placeholder, here with 2 as
-                                // its second argument; a failed later page keeps the items already
-                                // shown.
+                                // its second argument; a failed later page, or a first page that
+                                // another request has already loaded, keeps the items shown.
                                 orderMsgs.value = listOf(EmptyModel(null, 2))
                             }
                             onFailed()
                         })) { data ->
+                    // An overlapping request has moved the offset, so this page no longer
+                    // continues the list.
+                    if (!first && offset != start) {
+                        onSuccess()
+                        return@get
+                    }
                     var list = if (first) ArrayList<BaseModel>() else orderMsgs.value?.let {
                         // A lone EmptyModel placeholder is dropped so new messages do not follow
                         // it; otherwise existing items are copied into a mutable list.
                         if (it.size == 1 && it[0] is EmptyModel) ArrayList<BaseModel>() else it.toMutableList()
                     } ?: ArrayList()
-                    val msgs = data.order_msgs?.let {
-                        // For example, offset goes from 0 to 20 after a full page; a null
-                        // order_msgs leaves it unchanged.
-                        offset += it.size
-                        it
-                    } ?: listOf()
+                    val msgs = data.order_msgs ?: listOf()
+                    // For example, offset goes from 0 to 20 after a full page; a null order_msgs
+                    // counts as an empty page.
+                    offset = start + msgs.size
                     list.addAll(msgs)
 
                     // An empty result becomes one EmptyModel(null).
